The lecture home title bar and window are shared by all pages, yet their look only follows whichever list scrolled last. After scrolling one page down and swiping to another that is still at its top, the bar keeps the scrolled look, and the reverse happens on the way back. The title bar should always match the scroll position of the page on display, so it stays readable.

The title bar and the window belong to the hosting activity, while each page has its own list. Today the only thing that restyles them is the callback given to ViewHelper.observeScrollY, which passes each reported offset straight to updateTitleBarStyle and then forgets it. setUserVisibleHint does nothing when a page becomes visible; it only pauses videos when the page is hidden. So a page that comes back on display has no say in the bar until its list reports another offset, and until then the bar shows whatever the previous page left there.

Take two pages, A scrolled to an offset of 900 pixels and B untouched at 0, and assume 900 is far enough for updateTitleBarStyle to choose the scrolled look. Under the present lines, swiping from A to B calls setUserVisibleHint(true) on B, nothing restyles, and B appears at its top under a scrolled bar. With the new lines B applies its own remembered 0 and the bar goes back to the top look. Swiping back to A applies 900 again without the user having to touch the list.

I want the fragment to remember the last offset its list reported and to reapply it when the page is shown. RecyclerView could be asked for computeVerticalScrollOffset at that moment, but that value is an estimate based on the items currently laid out, and it may disagree with what the observer reports near the point where the look changes. Keeping the observer's own number means that scrolling and switching pages always reach the same decision.

Two timing cases matter. A pager can set the visible hint before the fragment is attached, in which case getActivity() is null and there is nothing to style yet. The refresh therefore returns early, and onActivityCreated calls it once more so that a page opened directly still gets its look. The other case is a list that keeps flinging after its page has been swiped away: its offsets should be recorded but must not restyle the bar over the new page, so the refresh also checks getUserVisibleHint(). That hint defaults to true, so a host that never sets it keeps restyling on every scroll as now. HomeActivity creates these fragments and probably drives the hint through its pager adapter, which is worth checking, because without it neighbouring pages would all count as visible.

Pausing videos on hide stays as it is, and becoming visible still does not resume them, so the comment there needs to say both things. Looking up the title bar on each refresh instead of capturing it once is a small cost per scroll callback, and it avoids holding another view in a field. A test should scroll one page, switch to an unscrolled one and expect the top look, switch back and expect the scrolled look, and check that an offset reported by a hidden page leaves the bar alone until that page is shown.

@@ -71,6 +71,12 @@
     @BindView
     TextView tipsView;
 
+    /**
+     * The last scroll offset reported for this page's list, in pixels. It is kept while the page
+     * is hidden so that the shared title bar can be restyled when the page is shown again.
+     */
+    private int lastScrollY;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -89,13 +95,15 @@
         Router.getInstance().inject(this.getArguments(), this);
         bindSaleInfo(contentSet, renewalInfo);
 
-        View titleBar = activity.findViewById(R.id.title_bar);
-        Window window = activity.getWindow();
-        // Each scroll offset reported for this page's list restyles the title bar and window of
-        // the hosting activity.
-        ViewHelper.observeScrollY(
-                activity, recyclerView, scrolled -> updateTitleBarStyle(titleBar, window, scrolled)
-        );
+        // The visible hint may have been set before the activity existed, so the style is applied
+        // here as well.
+        refreshTitleBarStyle();
+        // Each scroll offset reported for this page's list is remembered, and restyles the title
+        // bar and window of the hosting activity while the page is visible.
+        ViewHelper.observeScrollY(activity, recyclerView, scrolled -> {
+            lastScrollY = scrolled;
+            refreshTitleBarStyle();
+        });
     }
 
     private static void updateTitleBarStyle(View titleBar, Window window, Integer scrolled) {
@@ -117,11 +125,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to hidden is handled here; becoming visible again does not resume
-        // videos.
-        if (!isVisibleToUser) {
+        // Becoming visible again restores this page's title bar style but does not resume videos.
+        if (isVisibleToUser) {
+            refreshTitleBarStyle();
+        } else {
             SalesLayoutView.pauseVideos(recyclerView);
         }
+    }
+
+    /**
+     * The title bar and window are shared by all pages, so only the visible page may style them.
+     */
+    private void refreshTitleBarStyle() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !getUserVisibleHint()) {
+            return;
+        }
+        View titleBar = activity.findViewById(R.id.title_bar);
+        updateTitleBarStyle(titleBar, activity.getWindow(), lastScrollY);
     }
 
     private void bindSaleInfo(ContentSet contentSet, O2ORenewalInfo renewalInfo) {
